A text field caller is told only when the text changes, so moving the cursor or selecting a range goes unannounced. Callers should be able to opt in to hearing about selection changes too, for example to position a toolbar. Existing callers keep today's behaviour.

Body 2 stores the incoming `TextFieldValue` in the state in `capturedC`, compares the old and new text, and invokes the handler in `capturedA` only when the text differs. A pure cursor move therefore updates both states and tells nobody. A caller that wants to react has to observe the value state itself, and even the text handler receives only the string `annotated.e`, never the range.

I want an extra handler that is optional and separate. Calling the existing one on selection moves would be shorter, but it would hand current callers repeated identical strings they do not get today. The three slots are already taken by the handler and the two states, so the new handler needs its own field. I prefer a private property set by an additional constructor to a fifth primary parameter: the constructors that callers use keep their signatures, and the new one delegates to the three-argument one, so the swapped slot order stays written in one place.

The previous value has to be read before `setValue` overwrites it. Comparing `b`, the range, is enough, and the handler gets the whole value so it can read text and range together. With "ab" and the cursor going from 0 to 2, no handler runs today; with the new handler supplied, it runs once with the new value and the text handler stays silent. Going from "ab" with the cursor at 2 to "abc" with the cursor at 3, the text handler gets "abc" as now, and the selection handler runs after it.

If the text changes while the range stays put, as with a forward delete, only the text handler runs. If the state does not yet hold a `TextFieldValue`, the safe cast gives null and the first range counts as a change, which seems the sensible reading. Tests should pin those cases, the order of the two handlers, and that the three-argument constructor still reports text changes alone. The comment about skipping the callback also has to say which callback it means.

@@ -83,6 +83,21 @@
      */
     constructor(onValueChange: C.B_2?, valueState: MutableState?, textState: MutableState?) :
         this(onValueChange, textState, valueState, 2)
+
+    /** Read by body 2 only; null means selection changes are not reported. */
+    private var selectionCallback: ((TextFieldValue) -> Any?)? = null
+
+    /**
+     * Body 2 with an extra handler that receives the full value whenever its selection changes.
+     */
+    constructor(
+        onValueChange: C.B_2?,
+        valueState: MutableState?,
+        textState: MutableState?,
+        onSelectionChange: ((TextFieldValue) -> Any?)?,
+    ) : this(onValueChange, valueState, textState) {
+        selectionCallback = onSelectionChange
+    }
 
     constructor(nodes: ArrayList<*>?, current: u_2?, flag: Boolean, state: MutableState?) :
         this(nodes, current, state, 0)
@@ -126,10 +141,11 @@
             }
             2 -> {
                 val value = p as TextFieldValue
+                val previous = (capturedC as MutableState).getValue() as? TextFieldValue
                 (capturedC as MutableState).setValue(value)
                 val textState = capturedB as MutableState
                 // Only the text is compared, not the selection: going from "ab" with the cursor at
-                // 0 to "ab" with the cursor at 2 updates both states but skips the callback.
+                // 0 to "ab" with the cursor at 2 updates both states but skips the text callback.
                 val changed = (textState.getValue() as String?) != value.a.e
                 val annotated = value.a
                 textState.setValue(annotated.e)
@@ -137,6 +153,10 @@
                 // the new selection.
                 if (changed) {
                     (capturedA as (Any?) -> Any?).invoke(annotated.e)
+                }
+                // Runs after the text callback, so an edit that also moves the cursor reports both.
+                if (previous?.b != value.b) {
+                    selectionCallback?.invoke(value)
                 }
                 return Unit
             }
